A try/catch rule in the script language does not cope with its edge cases. When the guarded sequence fails with a fatal JVM error, such as a stack overflow from deep recursion or running out of memory, the catch sequence runs as if a script error had occurred. A catch whose tag carries no name still tries to bind the error under a missing name. A rule missing either sequence crashes when its weight or depth is asked for, even though running it already copes with the missing part. Fatal errors should propagate, nameless tags should bind nothing, and missing sequences should count as empty.

The rule's parse method runs the first sequence in a fresh child scope inside a try block that catches Throwable. If anything is thrown and a second sequence exists, it adds the rule to callback.registered. It builds a new map, puts the caught throwable under StringNormalizer.normalize(tag.text) when a tag is present, and runs the second sequence with that map as its scope. If first is null, nothing runs and an empty BoolResult comes back. If second is null, the throwable is dropped and the same empty result is returned. So parse already tolerates both sequences being absent.

The first weakness is the breadth of the catch. Catching Throwable means a StackOverflowError from a runaway recursive script, or an OutOfMemoryError, is treated exactly like an ordinary script failure. It gets bound as a value and handed to the catch sequence, which then keeps executing in a JVM that is in no state to continue. For example, if the first sequence recurses until the stack overflows, the code now registers the rule and runs the catch sequence with the StackOverflowError under the tag's name. The catch body may itself overflow again at once or quietly carry on as if nothing happened. These errors belong to the host, not to the script. The plain fix is to rethrow anything that is a VirtualMachineError before touching the catch path. I prefer this to narrowing the catch to Exception. Scripts may well rely on catching other Error types raised by their own operations, such as an assertion or linkage error from a called method. Changing that would alter what existing scripts see, while VirtualMachineError covers exactly the cases that can never be handled meaningfully.

The second weakness is the binding. The code only checks that tag is non-null and then normalizes tag.text unconditionally. If a tag exists but its text is null, the result depends entirely on what the normalizer does with null. It probably throws from inside the catch block, which would replace the script's original error with an unrelated one. At best it produces a key that no script name can ever resolve to. A tag without a name should behave like a catch with no binding: the second sequence still runs, and the scope map stays empty. I put that test in a small private helper, hasBindingName, that requires both the tag and its text to be present. That keeps the condition readable and gives it one definition. The normalized key for a normal named tag is unchanged, so scripts that refer to the caught error by name keep working.

The third weakness is in getWeight and getDepth. getWeight dereferences both first and second unconditionally, and getDepth dereferences first whenever the rule is registered. A rule with no catch sequence therefore throws a NullPointerException as soon as anything asks for its weight, although parse handles it without complaint. I make a missing sequence contribute nothing. If both are missing the weight is 0. If only one is present the weight is that sequence's own weight. The minus one in the existing formula probably offsets combining two sequences, so it only applies when both are there. With both present the formula is untouched, so every rule the parser builds today keeps the same weight.

For getDepth, the rule only lands in registered when first threw, so first is normally non-null there. I still return 0 when first is null rather than dereference it, because the registered set could in principle already contain the rule from elsewhere. Guarding costs nothing and keeps the two size queries consistent with parse.

Here is how the examples play out. A rule with first set and second null currently returns BoolResult(null) from parse when first throws, and throws a NullPointerException from getWeight. Under the new code parse behaves the same and getWeight returns first.getWeight(). A rule whose first throws an IllegalStateException, with a tag named e, still binds the normalized e to that exception and runs second, as it does now. If the same rule's first throws an OutOfMemoryError, the error now leaves parse unchanged, the rule is not registered, and second never runs.

The parser builds these rules from a recursed block, a parsed block and a variable expression. Its normal output, with both sequences and a named tag, takes exactly the same path as before. Nothing the parser relies on, such as the public fields or the constructor, changes, and equals, hashCode and toString stay as they are.

The comment on parse describes its catch path only, so I extend it to state that fatal VM errors are not caught and that a nameless tag binds nothing.

A test should pin down several things. A StackOverflowError thrown by the first sequence must propagate out of parse and leave callback.registered empty. An ordinary exception must still be bound under the tag's normalized name. A tag with null text must run the second sequence with an empty scope. getWeight must return the expected values for each combination of missing sequences, including 0 when both are missing.

@@ -43,6 +43,9 @@
     /**
      * Runs the first sequence in a child scope; if it throws, records this rule
      * and runs the second sequence with the error bound to the tag's name.
+     * Fatal virtual machine errors are never handed to the second sequence;
+     * they propagate unchanged. A tag without a name runs the second sequence
+     * without binding the error.
      */
     @Override
     public final BoolResult parse(AdCache callback, AdSession bridge) {
@@ -50,10 +53,13 @@
             final ParseRule first = this.first;
             if (first != null) return first.parseWithTracking(new AdCache(new HashMap(), callback, false), bridge);
         } catch (Throwable th) {
+            if (th instanceof VirtualMachineError) {
+                throw (VirtualMachineError) th;
+            }
             if (this.second != null) {
                 callback.registered.add(this);
                 HashMap hashMap = new HashMap();
-                if (tag != null) {
+                if (hasBindingName()) {
                     hashMap.put(StringNormalizer.normalize(tag.text), th);
                 }
                 return this.second.parseWithTracking(new AdCache(hashMap, callback, false), bridge);
@@ -64,11 +70,27 @@
 
     @Override
     public final int getWeight() {
+        if (this.first == null) {
+            return this.second != null ? this.second.getWeight() : 0;
+        }
+        if (this.second == null) {
+            return this.first.getWeight();
+        }
         return (this.first.getWeight() + this.second.getWeight()) - 1;
     }
 
     @Override
     public final int getDepth(final AdCache runtime) {
+        if (this.first == null) {
+            return 0;
+        }
         return runtime.registered.contains(this) ? this.first.getWeight() - 1 : 0;
     }
+
+    /**
+     * A caught error is only bound when the tag exists and carries a name.
+     */
+    private boolean hasBindingName() {
+        return this.tag != null && this.tag.text != null;
+    }
 }
